GranularRoundedCornersTransformation only takes corner radii in pixels and applies them to whatever bitmap arrives. The same setting therefore looks rounder on a small bitmap than on a large one, and a pill or circle needs the size in advance.

Please let callers give each corner as a fraction of the bitmap's shorter side through a static `fromFractions(topLeft, topRight, bottomRight, bottomLeft)`. Accept 0 to 0.5 and reject anything else with an IllegalArgumentException. Code reading the public radii should be able to tell which unit they are in. Fractional and pixel instances must never share cached results, and existing pixel behaviour and cache keys must stay as they are.

Today the four radii go straight from the public fields into TransformationUtils.roundedCorners, and the comment above that call says that outWidth and outHeight are not used and that the radii apply to the bitmap as received. A radius is therefore an absolute number of bitmap pixels. That is fine when the caller knows the bitmap's size, but the class has no way to say "a tenth of the side" when the caller does not.

The effect is easy to see with numbers. With a radius of 20 on every corner, a 200 by 200 bitmap and a 400 by 400 bitmap both get 20 passed to roundedCorners. That is 10 percent of the side in the first case and 5 percent in the second, so if both end up drawn in the same box the second looks half as round. With a fraction of 0.1 the first should get 20 and the second 40, which is the same shape at either scale.

I want the fraction measured against the shorter side of the bitmap passed to transform. One alternative the signature suggests is using outWidth and outHeight, but those are the requested dimensions and the bitmap in hand may differ from them; the existing code deliberately works on the bitmap as received, and I keep to that. Another is using width for horizontal radii and height for vertical ones, but roundedCorners takes one number per corner, so the corners have to stay circular. The shorter side is the natural reference: on a 300 by 120 bitmap, 0.5 on all corners gives 60, which makes a pill, and on a square it gives a circle.

For the entry point, a static factory reads better than another constructor. A fifth boolean argument on a public constructor would be easy to misread at the call site, and four floats already say nothing about their unit. The public constructor keeps its signature and delegates to a private one with the flag off. The radius fields are public, so in the new mode they hold fractions, and anyone reading them needs to know that. I make the flag a public final field as well, beside the radii, instead of leaving a reader to guess from the magnitude.

The range needs a decision. Two neighbouring corners share a side, so if each is at most half of the shorter side they can never overlap. That makes 0 to 0.5 inclusive a safe range, at the price of ruling out a single very large corner such as 0.8; I accept that because it keeps the rule independent of the other three values. A fraction of 10 is most likely a pixel value passed to the wrong method, and failing at construction is clearer than a strange picture later. The check is written as a negated range so that NaN fails too. The pixel constructor gets no new check, since it accepts any float now and must continue to.

The cache identity matters most. The header says the key, equals and hashCode come from the ID and the four radii only. If I changed transform alone, 0.5 pixels on each corner and 0.5 of the side on each corner would produce the same digest and compare equal, so an almost square-cornered image could be served where a circle was asked for. The unit has to be part of all three.

For the digest I append one marker byte after the radii, and only in fractional mode. Writing a byte for both modes would be more symmetrical, but it would change the key of every pixel instance and orphan results already on disk. equals compares the flag along with the radii, and hashCode folds in an extra step for fractional instances only, so the pixel hash also keeps its value. The header comment and the one in equals both say that only the radii count, so they need rewording.

In transform, a single scale factor covers both modes: the shorter side for fractions and 1 for pixels. Multiplying a float by 1 returns the same value, so a pixel radius of 20 still arrives as 20. A separate branch with its own roundedCorners call would repeat the corner order, which is the easiest thing to get wrong here. A fraction of 0 yields 0 for that corner, just as a pixel radius of 0 does.

Tests should pin down that a 400 by 400 bitmap with 0.1 rounds like a pixel radius of 40, and that a 300 by 120 bitmap with 0.5 rounds like 60, ideally with four different fractions once to catch swapped corners. They should check that pixel and fractional instances with the same four numbers are unequal and give different digests, and that two equal fractional instances agree on equality, hash and digest. A pixel digest compared with a fixed expected value guards the existing keys. Finally, 0 and 0.5 should be accepted, while -0.1, 0.6 and NaN should throw.

@@ -1,7 +1,9 @@
 /*
- * Rounds each corner of a bitmap with its own radius, as a Glide BitmapTransformation. The disk
- * cache key, equals and hashCode all come from the fixed ID plus the four radii. Two instances
- * with equal radii therefore share cached results, while a change to any radius gives a new key.
+ * Rounds each corner of a bitmap with its own radius, as a Glide BitmapTransformation. The radii
+ * are either pixels or fractions of the bitmap's shorter side. The disk cache key, equals and
+ * hashCode all come from the fixed ID plus the four radii and their unit. Two instances with equal
+ * radii in the same unit therefore share cached results, while a change to any radius or to the
+ * unit gives a new key.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final float radiusTopRight;
     public final float radiusBottomRight;
     public final float radiusBottomLeft;
+    // True if the radii are fractions of the bitmap's shorter side, false if they are pixels.
+    public final boolean fractional;
 
     static {
         // Encoded once with the cache key charset, so every digest update reuses the same bytes.
@@ -33,10 +37,35 @@
 
     public GranularRoundedCornersTransformation(float radiusTopLeft, float radiusTopRight, float radiusBottomRight,
                                                 float radiusBottomLeft) {
+        this(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft, false);
+    }
+
+    private GranularRoundedCornersTransformation(float radiusTopLeft, float radiusTopRight, float radiusBottomRight,
+                                                 float radiusBottomLeft, boolean fractional) {
         this.radiusTopLeft = radiusTopLeft;
         this.radiusTopRight = radiusTopRight;
         this.radiusBottomRight = radiusBottomRight;
         this.radiusBottomLeft = radiusBottomLeft;
+        this.fractional = fractional;
+    }
+
+    /**
+     * Rounds each corner by a fraction, from 0 to 0.5, of the shorter side of the bitmap. With 0.5
+     * for every corner a square becomes a circle and any other bitmap a pill.
+     */
+    public static GranularRoundedCornersTransformation fromFractions(float topLeft, float topRight, float bottomRight,
+                                                                     float bottomLeft) {
+        return new GranularRoundedCornersTransformation(checkFraction(topLeft), checkFraction(topRight),
+                checkFraction(bottomRight), checkFraction(bottomLeft), true);
+    }
+
+    private static float checkFraction(float fraction) {
+        // Up to half the shorter side, neighbouring corners cannot overlap. The negated range also
+        // rejects NaN.
+        if (!(fraction >= 0f && fraction <= 0.5f)) {
+            throw new IllegalArgumentException("Corner fraction must be between 0 and 0.5, but was: " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -50,22 +79,30 @@
                 .putFloat(radiusBottomRight)
                 .putFloat(radiusBottomLeft)
                 .array());
+        if (fractional) {
+            // Only fractions add a marker, so the keys of pixel radii stay as they always were.
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used; the radii are applied to the bitmap as received, in
-        // the order top-left, top-right, bottom-right, bottom-left.
-        return TransformationUtils.roundedCorners(pool, toTransform, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+        // the order top-left, top-right, bottom-right, bottom-left. Fractions are first scaled by
+        // its shorter side; pixel radii pass through unchanged.
+        float scale = fractional ? Math.min(toTransform.getWidth(), toTransform.getHeight()) : 1f;
+        return TransformationUtils.roundedCorners(pool, toTransform, radiusTopLeft * scale, radiusTopRight * scale,
+                radiusBottomRight * scale, radiusBottomLeft * scale);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GranularRoundedCornersTransformation) {
             GranularRoundedCornersTransformation other = (GranularRoundedCornersTransformation) o;
-            // Compares only the four radii; the instanceof check already fixes the class, so the
-            // ID needs no comparison.
-            return radiusTopLeft == other.radiusTopLeft
+            // Compares only the unit and the four radii; the instanceof check already fixes the
+            // class, so the ID needs no comparison.
+            return fractional == other.fractional
+                    && radiusTopLeft == other.radiusTopLeft
                     && radiusTopRight == other.radiusTopRight
                     && radiusBottomRight == other.radiusBottomRight
                     && radiusBottomLeft == other.radiusBottomLeft;
@@ -83,6 +120,10 @@
         result = Util.hashCode(radiusTopRight, result);
         result = Util.hashCode(radiusBottomRight, result);
         result = Util.hashCode(radiusBottomLeft, result);
+        if (fractional) {
+            // As in the cache key, only fractions add a marker.
+            result = Util.hashCode(1, result);
+        }
         return result;
     }
 }
